Changing the opacity or size of the sprites only affects the ones already on screen. Groups fill in one sprite every fifth frame, so anything that appears after the setting is applied keeps its default look. A scene can end up with half-faded fish beside fully opaque ones, or with large and small jellies from the same group. The same happens when a group limit is raised later. Once alpha or scale has been set for the scene, every sprite should follow it, including those spawned afterwards, until a new value is given. Bubbles stay unaffected as today.

Today setAllAlpha and setAllScale walk the eight sprite lists and call setAlpha or resize on each member. Neither method keeps the value anywhere. Their own comments admit that sprites added by later frames take whatever their constructors give. The sprites are built in onDraw, one per group every fifth frame, with nothing applied after the constructor.

This matters because the groups almost never start full. onDraw grows each group by one member only when frameCount % 5 == 0. With a limit of 3 set before the first draw, a group fills at frames 0, 5 and 10. A caller that applies alpha straight after setting limits catches at most the sprites from frame 0. Raising a limit later makes it worse: the new sprites arrive long after any setting, all at default alpha and scale.

Here is a concrete case. Suppose jellyGroupALimit is 3 and setAllAlpha(77) runs after the first draw. The jelly built at frame 0 gets 77, and the jellies built at frames 5 and 10 keep their constructor default. After the fix, all three jellies end up at 77: the first through the loop in setAllAlpha, the other two when they spawn. Scale works the same way through resize.

The fix needs the view to remember the last alpha and the last scale. I add four private fields beside screenWidth and screenHeight: spriteAlpha and spriteScale, each with a boolean flag. The flags matter because I cannot pick a safe sentinel. Zero is probably a legal alpha, and I do not know what resize treats as neutral. Until a setter is first called, a new sprite must look exactly as it does now, so the flag leaves its constructor defaults alone.

setAllAlpha and setAllScale store the value and set the flag before their loops run. The loops themselves stay as they are. They still cover every member of every list, including sprites hidden because a limit was lowered. A hidden sprite that reappears later therefore already matches the rest, just as it would today.

The spawn code is where sprites are born, and it is eight near-identical blocks of about six lines each. Adding the same four-line apply step to each would double the repetition, and the next block someone adds could easily miss it. I collapse the blocks into two helpers, spawnJelly and spawnFish. Each takes the group, its limit and its frame list, builds the sprite when the group is below its limit, applies the remembered settings and adds the sprite to the list.

In onDraw, the single check frameCount % 5 == 0 then wraps eight helper calls. Neither the size test nor the modulo test has side effects, so testing the frame first and the size inside the helper gives the same result as before. I keep the call order jelly A, fish A, jelly B, fish B, jelly C, fish C, jelly D, fish D. That is the order the current blocks construct in, so sprites are still created in the same sequence. I also move the old comment about groups filling side by side into the single comment above the check.

The helpers still assign the new sprite to currentJelly or currentFish before adding it, and only when a sprite is actually created. That keeps the shared cursor in the state the old blocks left it in, and the class comments describe that cursor as set from the draw loops. Nothing after the spawn step reads the cursor before the draw loops reassign it, but I keep the assignment anyway so as not to change that contract.

Inside the helpers, resize runs before setAlpha. I am not sure whether resize rebuilds the sprite's bitmaps and drops some of their state. If it does, setting alpha last is the order that cannot lose the alpha. Applying resize once to a fresh sprite is also what an existing sprite gets from a single setAllScale call. So a spawned sprite should match its neighbours, provided resize takes an absolute scale, which I expect but still have to check in the sprite classes.

I considered an alternative: have onDraw call setAllAlpha and setAllScale again whenever a group grows. That would call resize on existing sprites again every time a group grows. If resize is relative, they would shrink or grow repeatedly. Applying the settings only to the newcomer avoids that and costs nothing on frames without a spawn.

Bubbles stay out of this, as the comments on both setters already say, and the Bubble constructor call is unchanged. setBitmap and configureBubbles do not touch the new fields. Lowering or raising limits keeps its present meaning. The only behaviour a caller will notice is the intended one: after setAllAlpha or setAllScale, newly spawned fish and jellies look like the existing ones. The startup code that sets limits and bubble options without calling either setter sees no difference, because both flags stay false.

Some edge cases to cover. Calling setAllAlpha before the first draw, when every list is empty, used to do nothing at all. Now it sets the look of every sprite the scene will ever spawn, which is probably the most useful time to call it. Calling it twice keeps only the latest value. There is no way to return to "unset", and I see no caller that needs one: setting the default alpha explicitly gives the same picture.

Two comments now say the wrong thing. The comment on setAllAlpha says later sprites take constructor values, and the one on setAllScale says it resizes only sprites that exist now. I rewrite both to describe the remembering. I also describe the new fields in a doc comment, in the same style as the neighbouring field comments.

A test should build the view with a group limit above one and call setAllAlpha(77) after the first draw. It should then draw past frame 5 and assert that the second sprite also reports alpha 77. A matching check should call setAllScale and compare the size of the later sprite's bitmap with the first sprite's. Finally, a test without either setter call should confirm that spawned sprites still carry their constructor alpha, so the flags are shown to guard the default path.

@@ -115,6 +115,15 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The alpha and scale last given to setAllAlpha and setAllScale. Sprites spawned afterwards
+     * receive them too, so the whole scene keeps one look. Each flag stays false until its setter
+     * is first called, and until then new sprites keep their constructor defaults.
+     */
+    private int spriteAlpha;
+    private boolean spriteAlphaSet;
+    private int spriteScale;
+    private boolean spriteScaleSet;
 
     /**
      * bubbleImages needs at least one entry, since the first is used as the default bubble image.
@@ -171,10 +180,12 @@
     }
 
     /**
-     * Only sprites already in the groups get this alpha; sprites added by later frames take
-     * whatever their constructors give. Bubbles are not touched.
+     * Applies the alpha to every sprite in the groups and remembers it, so sprites added by later
+     * frames are given the same alpha when they spawn. Bubbles are not touched.
      */
     public void setAllAlpha(int alpha) {
+        spriteAlpha = alpha;
+        spriteAlphaSet = true;
         for (Jelly jelly : jellyGroupA) {
             jelly.setAlpha(alpha);
         }
@@ -202,9 +213,12 @@
     }
 
     /**
-     * Like setAllAlpha, this resizes only the sprites that exist now, and it leaves bubbles alone.
+     * Like setAllAlpha, this resizes the sprites that exist now and remembers the scale for
+     * sprites spawned later. It leaves bubbles alone.
      */
     public void setAllScale(int scale) {
+        spriteScale = scale;
+        spriteScaleSet = true;
         for (Jelly jelly : jellyGroupA) {
             jelly.resize(scale);
         }
@@ -242,56 +256,18 @@
             frameCount = 0;
         }
 
-        // Each group grows by one member every fifth frame until it reaches its limit.
-        if (jellyGroupA.size() < jellyGroupALimit) {
-            // The groups are checked separately, so they fill side by side. A limit of 3 set
-            // before the first draw fills at frames 0, 5 and 10.
-            if (frameCount % 5 == 0) {
-                currentJelly = new Jelly(screenWidth, screenHeight, jellyFramesA);
-                jellyGroupA.add(currentJelly);
-            }
-        }
-        if (fishGroupA.size() < fishGroupALimit) {
-            if (frameCount % 5 == 0) {
-                currentFish = new Fish(screenWidth, screenHeight, fishFramesA);
-                fishGroupA.add(currentFish);
-            }
-        }
-        if (jellyGroupB.size() < jellyGroupBLimit) {
-            if (frameCount % 5 == 0) {
-                currentJelly = new Jelly(screenWidth, screenHeight, jellyFramesB);
-                jellyGroupB.add(currentJelly);
-            }
-        }
-        if (fishGroupB.size() < fishGroupBLimit) {
-            if (frameCount % 5 == 0) {
-                currentFish = new Fish(screenWidth, screenHeight, fishFramesB);
-                fishGroupB.add(currentFish);
-            }
-        }
-        if (jellyGroupC.size() < jellyGroupCLimit) {
-            if (frameCount % 5 == 0) {
-                currentJelly = new Jelly(screenWidth, screenHeight, jellyFramesC);
-                jellyGroupC.add(currentJelly);
-            }
-        }
-        if (fishGroupC.size() < fishGroupCLimit) {
-            if (frameCount % 5 == 0) {
-                currentFish = new Fish(screenWidth, screenHeight, fishFramesC);
-                fishGroupC.add(currentFish);
-            }
-        }
-        if (jellyGroupD.size() < jellyGroupDLimit) {
-            if (frameCount % 5 == 0) {
-                currentJelly = new Jelly(screenWidth, screenHeight, jellyFramesD);
-                jellyGroupD.add(currentJelly);
-            }
-        }
-        if (fishGroupD.size() < fishGroupDLimit) {
-            if (frameCount % 5 == 0) {
-                currentFish = new Fish(screenWidth, screenHeight, fishFramesD);
-                fishGroupD.add(currentFish);
-            }
+        // Each group grows by one member every fifth frame until it reaches its limit. The
+        // groups are checked separately, so they fill side by side. A limit of 3 set before the
+        // first draw fills at frames 0, 5 and 10.
+        if (frameCount % 5 == 0) {
+            spawnJelly(jellyGroupA, jellyGroupALimit, jellyFramesA);
+            spawnFish(fishGroupA, fishGroupALimit, fishFramesA);
+            spawnJelly(jellyGroupB, jellyGroupBLimit, jellyFramesB);
+            spawnFish(fishGroupB, fishGroupBLimit, fishFramesB);
+            spawnJelly(jellyGroupC, jellyGroupCLimit, jellyFramesC);
+            spawnFish(fishGroupC, fishGroupCLimit, fishFramesC);
+            spawnJelly(jellyGroupD, jellyGroupDLimit, jellyFramesD);
+            spawnFish(fishGroupD, fishGroupDLimit, fishFramesD);
         }
 
         // A new bubble is added on every frame while enabled, up to AppConfig.bubbleNumber. The list
@@ -532,6 +508,42 @@
         jellyGroupDLimit = gd;
     }
 
+    /**
+     * Adds one jelly built from frames to group while the group is below limit. The new jelly
+     * takes the remembered scale and alpha, when set, and becomes currentJelly.
+     */
+    private void spawnJelly(ArrayList<Jelly> group, int limit, ArrayList<Bitmap> frames) {
+        if (group.size() >= limit) {
+            return;
+        }
+        currentJelly = new Jelly(screenWidth, screenHeight, frames);
+        // Scale goes first so that the alpha is set on the final bitmaps.
+        if (spriteScaleSet) {
+            currentJelly.resize(spriteScale);
+        }
+        if (spriteAlphaSet) {
+            currentJelly.setAlpha(spriteAlpha);
+        }
+        group.add(currentJelly);
+    }
+
+    /**
+     * Same as spawnJelly for a fish group; the new fish becomes currentFish.
+     */
+    private void spawnFish(ArrayList<Fish> group, int limit, ArrayList<Bitmap> frames) {
+        if (group.size() >= limit) {
+            return;
+        }
+        currentFish = new Fish(screenWidth, screenHeight, frames);
+        if (spriteScaleSet) {
+            currentFish.resize(spriteScale);
+        }
+        if (spriteAlphaSet) {
+            currentFish.setAlpha(spriteAlpha);
+        }
+        group.add(currentFish);
+    }
+
     public void onScrolled(float distanceX, float distanceY) {
 
     }
